The index cards should get live quotes for the market on screen, and only for that market. Today, when the market changes while the cards are visible, the new market's indices are not subscribed, so their quote updates are ignored. Once they do get subscribed, the previous market's indices are subscribed again alongside them, and their updates can cancel a redraw already pending for the visible cards. Quote subscriptions should follow the current market as it changes, leftovers should be dropped, and a quote for an index that is not on screen should never cost the visible cards a refresh.

The index view model keeps a set, `subscribedIds`, with three uses: it is the argument list for `QuoteDataCenter.subscribe`, the answer to `getSubQuoteList`, and the filter at the top of `onQuoteUpdate`. If the set does not match the market being displayed, all three are wrong at once. In the present code it can fail to match in two ways, and both begin with a change of market.

The first is that nothing subscribes when the market changes. `bindMarketConfig` calls the base implementation and then `groupIndicesByMarket()`, so the displayed group can move to the new market, but the set still holds the old market's ids. Quotes for the new market are not requested there, and if one arrives anyway, the `subscribedIds.contains(counterId)` check discards it. The cards stay on old values until some other path calls `subscribeQuotes()`.

The second is that the set only grows. `subscribeQuotes()` adds ids for the current market and then subscribes the whole set, as its own comment admits, while `unsubscribeQuotes()` passes the ids to the data centre but leaves them in the set. After a switch and a hide and show, the old market's ids are therefore subscribed again next to the new ones.

That second fault does more than waste subscriptions. `onQuoteUpdate` cancels any pending rebuild before it knows whether the counter belongs to the displayed group. An update for an old id passes the filter, cancels the rebuild, finds `pos == -1` and returns without scheduling a replacement. A legitimate update for a visible card is lost until something else requests a rebuild.

Take a list with `us-1` in the "US" market and `hk-1` in the "HK" market. With "US" displayed, the set is {us-1}. When the config changes to "HK", the present code still has {us-1}, so an update for `hk-1` is ignored. After hiding and showing the frame, `symbols` contains only `hk-1`, but the set and the subscribed list contain both. If `hk-1` then updates and `us-1` updates while that rebuild is still pending, the rebuild is cancelled and the visible card stays stale.

I make `subscribeQuotes()` build a fresh `marketIds` set for the current market and compare it with `subscribedIds`. Whatever is subscribed but no longer wanted becomes `staleIds`, which is taken out of the set and unsubscribed before the new ids are requested and subscribed. In the example, the switch to "HK" gives `marketIds` {hk-1} and `staleIds` {us-1}, and the set ends up as {hk-1}. The same comparison also handles an index that disappears from a refreshed list while the market stays the same. The two branches that collect ids have identical bodies, so I fold them into one condition; the special rule for "CN" keeps its meaning, and each index is still requested once.

For the market change itself, I record the market of the live subscription in `subscribedMarket`. `bindMarketConfig` subscribes again only when that value is non-null and differs from `currentMarket`. A first bind, before anything is subscribed, therefore requests nothing, as today. Binding the same market again also does nothing, which matters because the quote request's callback calls `reloadIndices()`. If a rebuild ever led back to a bind, resubscribing unconditionally could keep requesting quotes in a loop.

Calling `unsubscribeQuotes()` followed by `subscribeQuotes()` on every bind would be shorter. However, it would briefly drop and request everything even when the market is unchanged, and it would subscribe a frame that has never been shown. Comparing sets unsubscribes only what is no longer wanted. I also considered clearing `subscribedIds` at the start of `subscribeQuotes()`, but then the old ids would be forgotten without ever being unsubscribed.

`unsubscribeQuotes()` has to leave a clean state as well. It now sets `subscribedMarket` to null before its early return, because a market without any indices leaves the set empty while the market is still recorded. Without that order, a bind on a hidden frame could subscribe quotes for it. The method then copies the ids, clears the set and unsubscribes the copy. A destroy that follows a hide no longer unsubscribes the same ids a second time, and the next subscription starts from an empty set.

In `onQuoteUpdate` I move the cancellation below the position check, directly before `scheduleScroll(pos)`. Only an update that schedules its own rebuild may then cancel the pending one. Correcting the set removes the main source of foreign updates, but one already on its way when the market changes could still arrive, and the order should be right regardless. Bursts for visible cards still collapse into one rebuild. I leave alone the question of whether a steady stream should be able to postpone that rebuild, since the present design does this deliberately.

One thing still has to be checked: whether `QuoteDataCenter` counts subscribers per id or simply drops an id when asked. The existing hide path already unsubscribes this model's ids in the same way, so unsubscribing stale ids probably carries no new risk for other screens. The module registry refers to this class only as `MarketAllIndexViewModel::class.java` for `MarketModuleType.INDEX`, so it is unaffected: the class name and the way it is constructed do not change.

Tests should cover a switch from "US" to "HK" while subscribed, expecting `us-1` to be unsubscribed and only `hk-1` to be requested and subscribed. Binding the same market twice should issue no further request, and neither should a bind after a hide. A further test should leave a rebuild pending for a visible index, deliver an update for a counter outside the group, and confirm that the rebuild still runs. Finally, a hide followed by a destroy should unsubscribe each id once.

@@ -5,8 +5,8 @@
  * buildModel turns into one card per index; until that group exists it adds a 110dp spacer and
  * asks for data once. Quote updates and market-status strings post a delayed message to a
  * main-thread handler, which bumps refreshCount and requests a rebuild. Quotes are subscribed when
- * the frame is visible and unsubscribed on hide or destroy; listeners registered in init are
- * removed in onDestroy.
+ * the frame is visible, moved to the new market when the bound market changes, and unsubscribed on
+ * hide or destroy; listeners registered in init are removed in onDestroy.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -49,9 +49,15 @@
     private var contentWidth = (DensityUtils.getScreenWidth(AppContextHolder.getContext()) - dp2px(32).toInt())
     /**
      * Ids passed to QuoteDataCenter.subscribe; also returned by getSubQuoteList and used to filter
-     * onQuoteUpdate, so updates for other counters are ignored.
+     * onQuoteUpdate, so updates for other counters are ignored. Holds only the ids of
+     * subscribedMarket and is empty while nothing is subscribed.
      */
     private val subscribedIds = kotlin.collections.HashSet<String>()
+    /**
+     * Market the live subscription was made for; null while nothing is subscribed. Lets
+     * bindMarketConfig tell a market switch from a first bind or a repeated one.
+     */
+    private var subscribedMarket: String? = null
     /**
      * Copy-on-write, so forEach and groupBy iterate a snapshot even if refreshStockIndices clears
      * and refills the list meanwhile.
@@ -98,32 +104,33 @@
         if (!com.melritec.core.uitls.CollectionUtils2.isEmpty(stockIndices)) {
             val symbols = arrayListOf<StockQuoteParam>()
             val market = currentMarket
+            val marketIds = kotlin.collections.HashSet<String>()
             stockIndices.forEach {
                 val fullCounterId = it.counter_id
                 val counterMarket = QuoteCenterUtils.getMarket(it.counter_id)
                 if (!TextUtils.isEmpty(fullCounterId)) {
                     // In the "CN" market any index for which isCnMarket holds is taken whatever
-                    // getMarket returns; return@forEach skips the equality check below, so such an
-                    // index is not added to symbols a second time.
-                    if (QuoteCenterUtils.isCnMarket(it.counter_id) && com.melritec.core.uitls.StringUtils.isEqual(market, "CN")) {
-                        subscribedIds.add(it.counter_id)
+                    // getMarket returns.
+                    val isCnIndex = QuoteCenterUtils.isCnMarket(it.counter_id) &&
+                            com.melritec.core.uitls.StringUtils.isEqual(market, "CN")
+                    if (isCnIndex || com.melritec.core.uitls.StringUtils.isEqual(market, counterMarket)) {
+                        marketIds.add(it.counter_id)
                         symbols.add(StockQuoteParam().apply {
                             counter_id = fullCounterId;this.last_line_no = 0;index = 0
                         })
-                        return@forEach
-                    }
-                    if (com.melritec.core.uitls.StringUtils.isEqual(market, counterMarket)) {
-                        subscribedIds.add(it.counter_id)
-                        symbols.add(StockQuoteParam().apply {
-                            counter_id = fullCounterId;this.last_line_no = 0;index = 0
-                        })
-                    }
-                }
-            }
-            // Takes the whole set, including ids added by earlier calls, not just those collected
-            // in this pass.
-            val list = subscribedIds.toTypedArray()
+                    }
+                }
+            }
+            // Still subscribed from another market or an older index list, but no longer shown.
+            val staleIds = subscribedIds - marketIds
+            subscribedIds.removeAll(staleIds)
+            subscribedIds.addAll(marketIds)
+            subscribedMarket = market
+            val list = marketIds.toTypedArray()
             QuoteDataCenter.getInstance().let {
+                if (staleIds.isNotEmpty()) {
+                    it.unsubscribe(*(staleIds.toTypedArray()))
+                }
                 // The snapshot request's callback reloads the groups and rebuilds once data is in.
                 it.requestQuotes(symbols)
                 { reloadIndices() }
@@ -134,11 +141,16 @@
     }
 
     private fun unsubscribeQuotes() {
+        // Reset before the early return: a market without indices leaves the id set empty.
+        subscribedMarket = null
         if (com.melritec.core.uitls.CollectionUtils2.isEmpty(subscribedIds)) {
             return
         }
         VLog.e("QuoteScribeLog", "MarketAllIndexViewModel unSubQuoteList")
-        QuoteDataCenter.getInstance().unsubscribe(*(subscribedIds.toTypedArray()))
+        // Forgotten here, so the next subscribeQuotes does not bring back another market's ids.
+        val list = subscribedIds.toTypedArray()
+        subscribedIds.clear()
+        QuoteDataCenter.getInstance().unsubscribe(*list)
     }
 
     /**
@@ -251,11 +263,6 @@
                 if (TextUtils.isEmpty(counterId) || !isVisible || !subscribedIds.contains(counterId)) {
                     return
                 }
-                if (refreshHandler.hasMessages(refreshWhat)) {
-                    // Any pending rebuild is cancelled first, so a steady stream of updates keeps
-                    // pushing the rebuild back.
-                    refreshHandler.removeMessages(refreshWhat)
-                }
                 currentStockIndex?.let { stockIndexGroup ->
                     var pos = -1
                     // return@forEachIndexed only ends the current lambda call; the pos == -1 check
@@ -266,10 +273,15 @@
                             return@forEachIndexed
                         }
                     }
-                    // The counter is subscribed but not in the current group, e.g. after a market
-                    // switch, so nothing is scheduled.
+                    // The counter is not in the current group, e.g. a late update around a market
+                    // switch, so nothing is scheduled and a pending rebuild is left in place.
                     if (pos == -1) {
                         return
+                    }
+                    if (refreshHandler.hasMessages(refreshWhat)) {
+                        // The pending rebuild is replaced by the one below, so a steady stream of
+                        // updates keeps pushing the rebuild back.
+                        refreshHandler.removeMessages(refreshWhat)
                     }
                     scheduleScroll(pos)
                 }
@@ -315,6 +327,11 @@
     override fun bindMarketConfig(config: MarketConfig) {
         super.bindMarketConfig(config)
         groupIndicesByMarket()
+        // Moves a live subscription to the new market. With nothing subscribed (first bind, frame
+        // hidden) this is left to onFrameVisible; the same market again requests nothing.
+        if (subscribedMarket != null && !TextUtils.equals(subscribedMarket, currentMarket)) {
+            subscribeQuotes()
+        }
     }
 
     override fun loadData(forceLoad: Boolean) {
